The sample model already knows the value range of every sample type, but it offers nothing for moving a value from one type into another. Code that turns 8-bit samples into 16-bit ones, signed samples into unsigned ones, or float samples into bytes has to do its own scaling, rounding and clamping, and each place can get it slightly wrong. The model should be able to hold a value to its type's range, map values to and from a 0-to-1 fraction, and convert a single sample or a whole pixel from another model's sample type. It should also say whether its samples are floating point and what its own range is.

Today the class holds the per-type facts that a conversion needs. getMinSampleValue and getMaxSampleValue give the bounds for each code from SAMPLE_BIT to SAMPLE_FLOAT8: 0 to 255 for UINT1, -128 to 127 for SINT1, 0 to 4294967295 for UINT4, and 0.0 to 1.0 for both float types. hasUnsignedSamples sorts the types by signedness. Nothing combines those facts, though. A value can be created and read back through SampleValue.create and getValue, and the pixel helpers only fill every band with one constant.

The need is plain from the type list. The model has nine sample types, and code that processes images in one type and stores them in another has to rescale. The ranges are not simple multiples of one another. UINT1 to UINT2 is a factor of 257, SINT2 to UINT1 also needs an offset, and float samples run from 0.0 to 1.0. Each caller that does this on its own has to pick a rounding rule and a clamping rule. That logic belongs next to the range tables it depends on.

I plan static methods that work on type codes and thin instance methods that use the model's own sampleDataType. This follows how the file already pairs static helpers with instance accessors, such as getSampleTypeDescription beside getSampleDataTypeDescription. The static forms are clampSampleValue, normalizeSampleValue, denormalizeSampleValue and convertSampleValue. The instance forms are clampSample, normalizeSample, denormalizeSample, convertSample and convertPixel, together with getMinValue, getMaxValue and hasFloatingPointSamples. I keep the instance range getters under new names rather than overloading getMinSampleValue with no argument. A static and an instance method sharing that name would read confusingly.

Clamping is the base operation. For integer and BIT types the value is rounded half up with Math.floor(value + 0.5) and then held between the type's bounds. Every bound is a whole number, so rounding before clamping cannot leave the range. For float types the value is only held between the bounds, with no rounding. NaN needs a decision. An integer buffer cannot hold NaN, so it becomes the type's minimum there. A float type keeps NaN, since there it may mean a missing value. Infinities need no special case, because Math.floor passes them through and the bounds check catches them.

For conversion I map the whole source range linearly onto the whole target range: toMin + (value - fromMin) * (toMax - toMin) / (fromMax - fromMin), and then I clamp to the target type. I do not convert through normalizeSampleValue, because that would round the source value first and pass the result through an inexact fraction. Multiplying before dividing keeps common cases exact in double arithmetic. For UINT1 128 to UINT2, 128 × 65535 / 255 is exactly 32896. When the two types are equal, the value is only clamped, so an in-range integer sample comes back unchanged.

Mapping span to span has one consequence that I want in the comments rather than hidden. createBlackPixel treats 0.0 as black for every type, including the signed ones, but a signed 0.0 lies in the middle of its range. SINT1 0 therefore converts to UINT1 128, and SINT2 -32768 converts to UINT1 0. I prefer this over scaling by the maximum alone. Scaling by the maximum would push the whole negative half of a signed range onto 0 of an unsigned type and lose information silently. I note the consequence in the createBlackPixel comment so that the comment stays true.

Some examples under the new lines. UINT2 1000 to UINT1 gives 255000 / 65535, about 3.891, which rounds to 4. FLOAT4 0.5 to UINT1 gives 127.5, which rounds up to 128. UINT1 200 to BIT gives about 0.784 and becomes 1, while UINT1 100 gives about 0.392 and becomes 0, so BIT behaves as a threshold at 127.5. UINT1 51 to FLOAT4 gives 51 / 255, about 0.2. Under the present lines none of these calls exists, and a caller gets no help at all.

Float to float conversion also clamps. FLOAT4 2.5 to FLOAT8 becomes 1.0 because the file declares 0.0 to 1.0 as the range of both types. This may surprise someone who stores unbounded data in float buffers. I keep the rule that the result always lies in the target type's declared range, and I say so in the comment. A caller who wants raw values can copy them without converting.

normalizeSampleValue clamps first and then computes (clamped - min) / (max - min), so SINT1 -128 gives 0.0 and SINT1 127 gives 1.0. NaN on a float type stays NaN. denormalizeSampleValue goes the other way through min + fraction × (max - min) and then clamps, so the result is always a legal sample of the type.

convertPixel works on SampleValue arrays because the pixel helpers already produce those. It requires the pixel to have exactly this model's band count and the source model to have the same count. It throws IllegalArgumentException otherwise, in the file's usual message style. It returns a new array and leaves the input untouched. Band remapping, such as RGB to grey, is a different operation and I leave it out. Only sample types are compared, not planar configuration or buffer type, since those affect storage and not values.

The type tests move into static helpers: isUnsignedSampleType, isFloatingPointSampleType and isIntegerSampleType. hasUnsignedSamples then delegates to the first and returns exactly what it returns today for every code. isIntegerSampleType uses the range SAMPLE_BIT to SAMPLE_SINT4. That depends on the codes running without gaps, the same property the constructor's range check already relies on, so I extend the comment on the sample codes to name both users. The getMinSampleValue comment gains a remark that the new conversion methods take their bounds from it and from getMaxSampleValue. The file header mentions the new ability as well.

Unknown codes need no new handling. Every conversion path calls getMinSampleValue first, and that method throws a RuntimeException naming the bad code, as it does today. Nothing existing changes behaviour. createPixel, createWhiteSample, the range tables, the constructor checks and the stored file format all stay as they are, so every current caller compiles and gets the same results.

A test should pin down several things. UINT1 128 to UINT2 gives exactly 32896, and UINT2 65535 to UINT1 gives 255. SINT1 -128 to UINT1 gives 0 and SINT1 0 to UINT1 gives 128. FLOAT4 0.5 to UINT1 gives 128. NaN gives the minimum for an integer target and NaN for a float target. A same-type conversion of an in-range integer returns the value unchanged. convertPixel rejects a pixel whose length differs from the band count. Round trips such as UINT1 to UINT2 and back should return every value from 0 to 255 unchanged.

@@ -4,7 +4,8 @@
  * constructor checks every combination once, so the raster factory, the pixel helpers and toString
  * can rely on the fields being consistent. createRaster maps a model to a BitRaster, ByteRaster,
  * IntRaster, IntPackedRaster, FloatRaster or DoubleRaster over the given buffer. Static helpers
- * turn type codes into sizes, value ranges and text names. readFromFile and writeToFile store the
+ * turn type codes into sizes, value ranges and text names, and clamp, normalize and convert sample
+ * values between those ranges. readFromFile and writeToFile store the
  * five constructor inputs as XML keys using those same names, so a written model reads back into
  * one that isCompatible reports as matching.
  */
@@ -33,7 +34,8 @@
 	public static final int SAMPLE_BIT 	   	= 101;
 	/**
 	 * The sample codes run without gaps from SAMPLE_BIT (101) to SAMPLE_FLOAT8 (109); the
-	 * constructor's range check on sampleDataType depends on that run staying unbroken.
+	 * constructor's range check on sampleDataType, and isIntegerSampleType, which takes SAMPLE_BIT
+	 * to SAMPLE_SINT4 as one run, depend on that run staying unbroken.
 	 */
 	public static final int SAMPLE_UINT1 		= 102;
 	public static final int SAMPLE_SINT1 		= 103;
@@ -176,12 +178,19 @@
 	public final int getBitsPerPixel() { return getSamplesPerPixel() * getBitsPerSample(); }
 	public final boolean hasUnsignedSamples()
 	{
-		// FLOAT4 and FLOAT8 are not in this list, so hasSignedSamples reports both float types as
+		// FLOAT4 and FLOAT8 are not unsigned types, so hasSignedSamples reports both float types as
 		// signed.
-		return this.sampleDataType == SAMPLE_BIT || this.sampleDataType == SAMPLE_UINT1 ||
-			   this.sampleDataType == SAMPLE_UINT2 || this.sampleDataType == SAMPLE_UINT4;
+		return isUnsignedSampleType(this.sampleDataType);
 	}
 	public final boolean hasSignedSamples() { return ! hasUnsignedSamples(); }
+	public final boolean hasFloatingPointSamples() { return isFloatingPointSampleType(this.sampleDataType); }
+
+	/**
+	 * The value range of this model's sample type, as given by getMinSampleValue and
+	 * getMaxSampleValue; e.g. a UINT1 model runs from 0.0 to 255.0.
+	 */
+	public final double getMinValue() { return getMinSampleValue(this.sampleDataType); }
+	public final double getMaxValue() { return getMaxSampleValue(this.sampleDataType); }
 
 	public final int getBufferDataType() { return this.bufferDataType; }
 
@@ -358,7 +367,8 @@
 	public final SampleValue[] createBlackPixel()
 	{
 		// Black is 0.0 in every band for every sample type, including the signed types whose
-		// minimum lies below zero.
+		// minimum lies below zero. convertSample maps whole ranges, so a signed 0.0 does not
+		// convert to 0.0 of an unsigned type; e.g. SINT1 0 becomes UINT1 128.
 		return createPixel(0.0);
 	}
 
@@ -367,6 +377,62 @@
 		// E.g. a 3-band UINT1 model yields three samples of 255.0; a FLOAT4 model yields samples
 		// of 1.0.
 		return createPixel(createWhiteSample().getValue());
+	}
+
+	// ============================================================
+	// --- Sample conversion ---
+	// ============================================================
+
+	/**
+	 * Holds a value to this model's range, rounding it to a whole number for integer and BIT
+	 * samples; see clampSampleValue.
+	 */
+	public final double clampSample(double value)
+	{
+		return clampSampleValue(value, this.sampleDataType);
+	}
+
+	public final double normalizeSample(double value)
+	{
+		return normalizeSampleValue(value, this.sampleDataType);
+	}
+
+	public final double denormalizeSample(double fraction)
+	{
+		return denormalizeSampleValue(fraction, this.sampleDataType);
+	}
+
+	/**
+	 * Converts one sample of the source model's type into this model's type. Only the sample
+	 * types matter; band counts and layouts are not compared.
+	 */
+	public final double convertSample(double value, ImageSampleModel source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException ("ImageSampleModel : Source sample model is null");
+
+		return convertSampleValue(value, source.sampleDataType, this.sampleDataType);
+	}
+
+	public final SampleValue[] convertPixel(SampleValue[] pixel, ImageSampleModel source)
+	{
+		// The source model and the pixel must both have this model's band count; the given array
+		// is left untouched and a new one is returned.
+		if (source == null)
+			throw new IllegalArgumentException ("ImageSampleModel : Source sample model is null");
+
+		if (source.samplesPerPixel != this.samplesPerPixel)
+			throw new IllegalArgumentException ("ImageSampleModel : Cannot convert pixels with " + source.samplesPerPixel + " bands into " + this.samplesPerPixel + " bands");
+
+		if (pixel == null || pixel.length != this.samplesPerPixel)
+			throw new IllegalArgumentException ("ImageSampleModel : Pixel should have " + this.samplesPerPixel + " samples");
+
+		SampleValue[] converted = new SampleValue[pixel.length];
+
+		for(int c = 0; c < pixel.length; c++)
+			converted[c] = SampleValue.create(convertSampleValue(pixel[c].getValue(), source.sampleDataType, this.sampleDataType));
+
+		return converted;
 	}
 
 	// ============================================================
@@ -430,6 +496,26 @@
 
 			default : throw new IllegalArgumentException ("ImageSampleModel : Invalid sample data type " + sampleDataType);
 		}
+	}
+
+	// ============================================================
+
+	public static boolean isUnsignedSampleType (int sampleDataType)
+	{
+		// BIT counts as unsigned; both float types and unknown codes do not.
+		return sampleDataType == SAMPLE_BIT || sampleDataType == SAMPLE_UINT1 ||
+			   sampleDataType == SAMPLE_UINT2 || sampleDataType == SAMPLE_UINT4;
+	}
+
+	public static boolean isFloatingPointSampleType (int sampleDataType)
+	{
+		return sampleDataType == SAMPLE_FLOAT4 || sampleDataType == SAMPLE_FLOAT8;
+	}
+
+	public static boolean isIntegerSampleType (int sampleDataType)
+	{
+		// BIT samples count as integers with the range 0 to 1.
+		return sampleDataType >= SAMPLE_BIT && sampleDataType <= SAMPLE_SINT4;
 	}
 
 	// ============================================================
@@ -545,7 +631,8 @@
 	public static double getMinSampleValue (int sampleDataType)
 	{
 		// Integer minima are the two's-complement bounds, e.g. SINT2 runs from -32768 to 32767;
-		// both float types use the 0.0 to 1.0 range.
+		// both float types use the 0.0 to 1.0 range. clampSampleValue, normalizeSampleValue and
+		// convertSampleValue take their bounds from here and from getMaxSampleValue.
 		switch (sampleDataType)
 		{
 			case SAMPLE_BIT : return 0.0;
@@ -588,6 +675,78 @@
 
 			default : throw new RuntimeException ("ImageSampleModel : Invalid sample data type " + sampleDataType);
 		}
+	}
+
+	// ============================================================
+	// --- Value conversion ---
+	// ============================================================
+
+	public static double clampSampleValue (double value, int sampleDataType)
+	{
+		// Integer and BIT values are rounded half up to a whole number and then held to the range,
+		// and NaN becomes the minimum. Float values are only held to the range, and NaN stays NaN.
+		double min = getMinSampleValue(sampleDataType);
+		double max = getMaxSampleValue(sampleDataType);
+
+		if (isFloatingPointSampleType(sampleDataType))
+		{
+			if (Double.isNaN(value))
+				return value;
+		}
+		else
+		{
+			if (Double.isNaN(value))
+				return min;
+
+			value = Math.floor(value + 0.5);
+		}
+
+		if (value < min) return min;
+		if (value > max) return max;
+
+		return value;
+	}
+
+	public static double normalizeSampleValue (double value, int sampleDataType)
+	{
+		// Maps the clamped value onto 0.0 to 1.0; e.g. SINT1 -128 gives 0.0 and SINT1 127 gives 1.0.
+		double min = getMinSampleValue(sampleDataType);
+		double max = getMaxSampleValue(sampleDataType);
+
+		double clamped = clampSampleValue(value, sampleDataType);
+		if (Double.isNaN(clamped))
+			return clamped;
+
+		return (clamped - min) / (max - min);
+	}
+
+	public static double denormalizeSampleValue (double fraction, int sampleDataType)
+	{
+		// The inverse of normalizeSampleValue; the result is clamped, so it is always a legal
+		// sample of the type.
+		double min = getMinSampleValue(sampleDataType);
+		double max = getMaxSampleValue(sampleDataType);
+
+		return clampSampleValue(min + fraction * (max - min), sampleDataType);
+	}
+
+	public static double convertSampleValue (double value, int fromSampleDataType, int toSampleDataType)
+	{
+		// The whole source range is mapped linearly onto the whole target range and the result is
+		// clamped to the target type, so float results also stay within 0.0 to 1.0. Multiplying
+		// before dividing keeps cases such as UINT1 128 to UINT2 32896 exact. The same type on
+		// both sides only clamps, so in-range integer samples come back unchanged.
+		if (fromSampleDataType == toSampleDataType)
+			return clampSampleValue(value, toSampleDataType);
+
+		double fromMin = getMinSampleValue(fromSampleDataType);
+		double fromMax = getMaxSampleValue(fromSampleDataType);
+		double toMin   = getMinSampleValue(toSampleDataType);
+		double toMax   = getMaxSampleValue(toSampleDataType);
+
+		double converted = toMin + (value - fromMin) * (toMax - toMin) / (fromMax - fromMin);
+
+		return clampSampleValue(converted, toSampleDataType);
 	}
 
 	// ============================================================
